The task tests cover the happy path, a thrown error and a pre-cancelled token, but several parts of the task chain's contract go unchecked. Nothing tests that a continuation waits for a pending task and receives that task. Nothing tests that a faulted task returned from a continuation passes its error on, or that a thrown CancellationException cancels rather than faults. Nothing tests that cancelling a token after a delay is scheduled cancels it at once. A plain successful run of the call runnable is also unchecked. These are the guarantees callers chain on, so each needs a test.

The test class drives tasks through NOW, an executor that runs each runnable on the calling thread. Tasks from call and continueWithTask are therefore settled by the time those methods return, and the tests assert on them straight away. The existing cases check a result, a thrown error and a pre-cancelled token for call. For continueWithTask they check a returned task that later gets a result, one that gets cancelled, and a null return. There is one timed delay and a crash-shield check on the runnable that call probably builds.

Every continueWithTask case starts from first, a task that is already complete. So nothing ever shows that a continuation registered on a pending task waits for it. Nothing shows that the continuation is handed the antecedent task itself, or that it runs once the antecedent completes. I want a new test built on a dZzsFmdJMgmHZVeMmKYIGlAP_2 source that has not been completed. The continuation counts its calls and stores the task it receives in an AtomicReference. While the source is pending, the count must be 0 and the chained task not complete. After FCbroptBeaUEZUVr(7), the count must be 1 and the stored task the same instance as source.getTask(). The chained result must be "got 7", produced by a call on NOW that formats the antecedent's result.

I record the task in an AtomicReference instead of asserting inside the lambda for a reason. An AssertionError thrown inside a continuation would go through the task machinery. Where it surfaces then depends on how that machinery treats Errors, which I would rather not rely on. Storing and asserting afterwards keeps each failure clear. The same test also covers a faulted antecedent: the continuation must still run, and task.getError() inside it must be the exact exception that faulted the task. This matters because continueWithTask, unlike a success-only continuation, is meant to see every outcome.

To build a faulted task cheaply I want a small helper next to cancelledToken. It runs call on NOW with a lambda that throws the given RuntimeException, so the returned task is already faulted with that exact instance. I keep the parameter a RuntimeException so that the lambda compiles whatever functional interface call takes. The existing tests already pass throwing lambdas of IllegalArgumentException and IllegalStateException, so that shape is known to work.

The helper also fills a gap in the outcome test. It covers a returned task completing with a result and one being cancelled, but not one that faults. I declare a local JIYUAHZqrbjZMTnlljnuct_2<String> faulted with a fresh IllegalStateException("later") and return it from the continuation. The chained task must then be faulted, and its getError must be the same instance. Declaring the local first, rather than calling the generic helper inside the lambda, spares the compiler nested inference through continueWithTask's type parameter. With it, the String type comes straight from the declaration.

Cancellation by exception is the next gap. Today a callable that throws gets faulted, as the "bad" case shows. A CancellationException is probably treated differently and cancels the task instead. For call, a callable throwing new CancellationException() should yield a task where isCancelled is true and isFaulted is false. The same holds for a continuation passed to continueWithTask. This needs an import of java.util.concurrent.CancellationException, from the standard library. I also need java.util.concurrent.atomic.AtomicReference for the recorded task and error.

The test named continueWithTaskFailsOrCancelsWithoutRunningTheTask promises that the continuation is not run under a cancelled token. Yet its only check there is that the chained task is cancelled. The continuation it uses, task -> null, would give a completed, uncancelled task if it ran. So the present check half-covers the claim, but it does not show that the lambda never ran. I replace that lambda with one that increments a counter and returns null, keep the isCancelled assertion exactly as strong, and add that the count stays 0. The comment above those lines still holds: the throw becomes the error, and with a cancelled token the chained task is cancelled instead.

For delay, the present test covers a token cancelled before the call, where the task is cancelled when delay returns. It does not cover a token cancelled after the timer is scheduled, which is the case a caller cancelling an in-flight wait actually hits. I add a fresh wZYwhhDWSYCBJUzQp_2 and a delay of 10_000 ms on the same scheduler. The task must not be complete right after delay returns. After token.cancel(), it must be cancelled at once, without waiting for the ten-second timer. This probably depends on cancel running registered callbacks synchronously, as the cancelledToken helper's comment says for an already cancelled token. The finally block already calls shutdownNow, so the pending timer cannot keep the test alive.

The crash-shield test only covers the failure path: a runnable built over an already completed source, whose completion must throw. That leaves the ordinary path unchecked. I add a test that builds a CQrRfMShibzmpw_2 over a fresh source with a null token, exactly as the existing test constructs it, and a callable of calls::incrementAndGet. One run must call the callable once and complete the source with 1. The runnable must not be flagged by osLLfInTXQG_2.PNSBdrWeCDBgjRHCNkeSMDcTbxylez, because nothing went wrong. That pins the shield to real crashes only.

I considered a second run in the new runnable test, mirroring the crash case. But a second run on a completed source is exactly the crash case already covered, so it would add nothing. I also considered putting the pending-antecedent checks into the existing outcome test. That test is about what the chained task takes from the returned task, though, while waiting and handing over belong to the antecedent side. A separate method keeps each test's name true. I place it by renaming at the existing @Test above continueWithTaskFailsOrCancelsWithoutRunningTheTask, so the annotation moves to the new method and the old one gets a fresh one.

Two concrete examples. Under the present lines, first.continueWithTask(task -> null, NOW, cancelledToken()) is asserted cancelled and nothing more. A faulty version that ran the continuation and then cancelled would pass. With the new lines, the counter reads 0 or the test fails. For the pending source, registering the continuation leaves calls at 0 and chained incomplete. FCbroptBeaUEZUVr(7) moves calls to 1 and chained's result to "got 7". A faulty version that ran the continuation eagerly against an incomplete task would show a count of 1 before completion.

No existing assertion is loosened or removed; the only replaced lambda is made observable. Callers of the task classes are unaffected, since this is test code only. The new tests still have to be checked against the actual treatment of CancellationException and synchronous cancel callbacks. If either turns out different, the test points at behaviour that the chain's callers probably depend on.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,6 +34,13 @@
         return token;
     }
 
+    /**
+     * Runs through call on NOW, so the task is already faulted with exactly this error.
+     */
+    private static <T> JIYUAHZqrbjZMTnlljnuct_2<T> faultedWith(RuntimeException error) {
+        return JIYUAHZqrbjZMTnlljnuct_2.call(() -> { throw error; }, NOW, null);
+    }
+
     @Test
     public void callGivesTheResultTheErrorOrCancellation() {
         JIYUAHZqrbjZMTnlljnuct_2<String> result = JIYUAHZqrbjZMTnlljnuct_2.call(() -> "done", NOW, null);
@@ -49,6 +58,12 @@
         assertTrue(cancelled.isCancelled());
         // A cancelled token stops the callable from running at all, so the count stays 0.
         assertEquals(0, calls.get());
+
+        // A callable that throws CancellationException cancels the task rather than faulting it.
+        JIYUAHZqrbjZMTnlljnuct_2<String> thrownCancel =
+                JIYUAHZqrbjZMTnlljnuct_2.call(() -> { throw new CancellationException(); }, NOW, null);
+        assertTrue(thrownCancel.isCancelled());
+        assertFalse(thrownCancel.isFaulted());
     }
 
     @Test
@@ -69,6 +84,13 @@
         cancelledLater.bPLQYNPDwRNNtlYBYeviaYrzzhaVd();
         assertTrue(cancelled.isCancelled());
 
+        // A returned task that faulted hands its error, the same instance, to the chained task.
+        IllegalStateException laterFailure = new IllegalStateException("later");
+        JIYUAHZqrbjZMTnlljnuct_2<String> failedLater = faultedWith(laterFailure);
+        JIYUAHZqrbjZMTnlljnuct_2<String> faulted = first.continueWithTask(task -> failedLater, NOW, null);
+        assertTrue(faulted.isFaulted());
+        assertSame(laterFailure, faulted.getError());
+
         // A continuation that returns null instead of a task completes the chained task with a
         // null result, neither faulted nor cancelled.
         JIYUAHZqrbjZMTnlljnuct_2<String> none = first.continueWithTask(task -> null, NOW, null);
@@ -78,6 +100,36 @@
     }
 
     @Test
+    public void continueWithTaskWaitsForAPendingTaskAndSeesItsOutcome() {
+        dZzsFmdJMgmHZVeMmKYIGlAP_2<Integer> source = new dZzsFmdJMgmHZVeMmKYIGlAP_2<>();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> handed = new AtomicReference<>();
+        JIYUAHZqrbjZMTnlljnuct_2<String> chained = source.getTask().continueWithTask(task -> {
+            calls.incrementAndGet();
+            handed.set(task);
+            return JIYUAHZqrbjZMTnlljnuct_2.call(() -> "got " + task.getResult(), NOW, null);
+        }, NOW, null);
+        // Nothing runs while the source is pending, so the chained task is not complete either.
+        assertEquals(0, calls.get());
+        assertFalse(chained.isCompleted());
+
+        source.FCbroptBeaUEZUVr(7);
+        // Completing the source runs the continuation once, with the source's own task.
+        assertEquals(1, calls.get());
+        assertSame(source.getTask(), handed.get());
+        assertEquals("got 7", chained.getResult());
+
+        // A faulted task still runs the continuation, which sees the same error.
+        IllegalArgumentException failure = new IllegalArgumentException("first");
+        AtomicReference<Object> seen = new AtomicReference<>();
+        faultedWith(failure).continueWithTask(task -> {
+            seen.set(task.getError());
+            return null;
+        }, NOW, null);
+        assertSame(failure, seen.get());
+    }
+
+    @Test
     public void continueWithTaskFailsOrCancelsWithoutRunningTheTask() {
         JIYUAHZqrbjZMTnlljnuct_2<Integer> first = JIYUAHZqrbjZMTnlljnuct_2.call(() -> 1, NOW, null);
         IllegalStateException failure = new IllegalStateException("broken");
@@ -85,7 +137,20 @@
         // The continuation's throw becomes the chained task's error, the same instance; with a
         // cancelled token the chained task is cancelled instead.
         assertSame(failure, first.<String>continueWithTask(task -> { throw failure; }, NOW, null).getError());
-        assertTrue(first.<String>continueWithTask(task -> null, NOW, cancelledToken()).isCancelled());
+        AtomicInteger calls = new AtomicInteger();
+        assertTrue(first.<String>continueWithTask(task -> {
+            calls.incrementAndGet();
+            return null;
+        }, NOW, cancelledToken()).isCancelled());
+        // With the token already cancelled the continuation itself is never called.
+        assertEquals(0, calls.get());
+
+        // A continuation that throws CancellationException cancels the chained task instead of
+        // faulting it.
+        JIYUAHZqrbjZMTnlljnuct_2<String> thrownCancel =
+                first.continueWithTask(task -> { throw new CancellationException(); }, NOW, null);
+        assertTrue(thrownCancel.isCancelled());
+        assertFalse(thrownCancel.isFaulted());
     }
 
     @Test
@@ -109,6 +174,14 @@
             // With an already cancelled token the task is cancelled by the time delay returns,
             // without waiting for the timer.
             assertTrue(JIYUAHZqrbjZMTnlljnuct_2.delay(100, scheduler, cancelledToken()).isCancelled());
+
+            // Cancelling the token after the timer is scheduled cancels the task at once, long
+            // before the timer would fire.
+            wZYwhhDWSYCBJUzQp_2 token = new wZYwhhDWSYCBJUzQp_2();
+            JIYUAHZqrbjZMTnlljnuct_2<Void> pending = JIYUAHZqrbjZMTnlljnuct_2.delay(10_000, scheduler, token);
+            assertFalse(pending.isCompleted());
+            token.cancel();
+            assertTrue(pending.isCancelled());
         } finally {
             // Stops the scheduler's thread even when an assertion fails.
             scheduler.shutdownNow();
@@ -131,4 +204,17 @@
         assertEquals(1, calls.get());
         assertEquals(Integer.valueOf(0), completed.getTask().getResult());
     }
+
+    @Test
+    public void aRunnableThatSucceedsCompletesItsSourceAndIsNotShielded() {
+        dZzsFmdJMgmHZVeMmKYIGlAP_2<Integer> source = new dZzsFmdJMgmHZVeMmKYIGlAP_2<>();
+        AtomicInteger calls = new AtomicInteger();
+        CQrRfMShibzmpw_2 runnable = new CQrRfMShibzmpw_2(null, source, calls::incrementAndGet);
+
+        runnable.run();
+        // The callable ran once and its value completed the fresh source, so nothing crashed.
+        assertEquals(1, calls.get());
+        assertEquals(Integer.valueOf(1), source.getTask().getResult());
+        assertFalse(com.facebook.internal.instrument.crashshield.osLLfInTXQG_2.PNSBdrWeCDBgjRHCNkeSMDcTbxylez(runnable));
+    }
 }
